A calendar day's background does not react when its state changes. After isToday or lectureStatus is set on an existing CalendarDayDrawable, the ring or dot stays as it was until the bounds happen to change, so a day can show an outdated status. An alpha set on the drawable is also lost the next time the bounds change.

A new flag or status should appear at the current size without a resize. Alpha and colour filter changes should request a redraw too, and a requested alpha should last. Existing construction must keep working.

The header comment states the limitation plainly: the paths are built in onBoundsChange from the current flags and density, draw only replays them, and a change to isToday or lectureStatus therefore shows only after the next bounds change. Both flags are public vars in the constructor, so assigning them looks like it should update the picture. In fact the assignment only stores a value. A day cell usually keeps its size while its lecture status changes, so the event that would refresh the picture may not come for a long time.

Take a drawable at density 2 with status NONE and bounds of 80 by 80. The dot path is empty. If lectureStatus becomes UNLISTENED, today the path stays empty, and even a redraw forced from outside replays that empty path. With the new setter, the path receives a circle centred at (23, 23) px with a radius of 10 px, and the drawable asks for a redraw. The same gap exists for isToday: a day that becomes today after layout has no ring built for it at that size.

The cause is that building the paths is tied to one event. I want the ring and the dot to be separate steps that onBoundsChange runs together and that each setter can run alone. The ring depends on the bounds, so its step takes them as a parameter. The dot is positioned from statusPadding and density only, so its step needs no bounds. A status change then leaves the ring alone, and a change of isToday leaves the dot alone.

One alternative is to rebuild everything inside draw. That would remove the need for setters with logic, but it gives up the split the header describes, where draw only replays finished paths, and it would repeat the path work on every frame. It would not help on its own either, because nothing would tell the host view that a new frame is needed. Another alternative is a separate refresh method, but then every caller has to remember to call it after an assignment, which is the same trap in a different form.

To give the flags setters, they have to move from the constructor's property declarations into the class body, with plain constructor parameters supplying the initial values. The parameter names, order and defaults stay, so the decorator's construction with false, LectureStatus.NONE and a density still compiles, and so does the positional call that builds copies from the three captured values. Reading and assigning the properties from outside looks the same as before. Initialisers do not go through the setters, so constructing the drawable triggers no rebuild and no redraw request.

Each setter returns early when the value is unchanged. A decorator that writes the same status again and again should not cause needless invalidation, and an unchanged flag cannot make a path out of date, because the bounds have their own trigger. When the value does differ, the field is stored first and the rebuild runs afterwards, since the rebuild steps read the property and must see the new value.

A flag can also be set before the drawable has any size, probably the usual order when a decorator prepares it ahead of attaching it. Fitting a ring to empty bounds is pointless and could ask for a circle with a negative radius. The setters therefore skip the rebuild while the bounds are empty, and the first real size builds both paths through onBoundsChange with the stored flags. invalidateSelf is harmless at that stage, because it does nothing when no callback is attached.

Rebuilding more often exposes a second weakness, in alpha. setAlpha writes the value into both paints, but the build code then assigns paint.color, and an Android Paint takes its alpha from the assigned colour. With an opaque status colour such as 0xFF336699, setAlpha(128) followed by a resize from 80 by 80 to 100 by 100 puts the dot back at alpha 255. If I left that alone, every status change would also undo the alpha, so making the flags live would make the fading problem worse.

I keep the last requested alpha in a nullable field and apply it again after each colour assignment. It is null until setAlpha is called, so a colour that carries its own transparency keeps it when nobody has asked for anything else. Once a value is requested, it replaces the colour's alpha, just as setAlpha writes it into the paints today. In the example above, the dot stays at 128 after the resize and also after a change of status. Multiplying the two alphas would be another possible meaning, but it would change how setAlpha looks right after the call, and nothing here calls for that.

setAlpha and setColorFilter only touch the paints at present and never ask for a redraw. The paints are read at draw time, so the new look is ready, but the host does not learn of it. Both should end with invalidateSelf, so that every visible change on this drawable behaves the same way. The colour filter needs no storing, because assigning a paint's colour does not clear its filter.

There is one effect on callers to check. If a single instance is shared by several attached day views and its flags are changed between them, those views will now follow the latest flags, where before they kept the picture from their last layout. Copies made through the constant state are separate objects and are not affected. They are constructed from the flag, the status and the density only, so an alpha does not travel with them, and I leave that as it is.

A test should set bounds and attach a callback, then change the status from NONE to UNLISTENED and expect one invalidation and a coloured pixel at (23, 23) for density 2, with no second call to setBounds. Going back to NONE should leave that pixel transparent. Turning isToday on and off should do the same for the ring, and assigning an equal value should not invalidate. For alpha, the test should call setAlpha(128), resize, change the status, and expect the dot to be still half transparent. A last case should set both flags before any bounds and check that the first size draws both marks.

@@ -1,8 +1,9 @@
 /*
  * Draws a calendar day's background: a small filled dot near the top-left corner coloured by
- * lecture status, plus a stroked ring when the day is today. Paths are built in onBoundsChange
- * from the current flags and density, and draw only replays them. Changing isToday or
- * lectureStatus therefore shows only after the next bounds change. getConstantState captures the
+ * lecture status, plus a stroked ring when the day is today. The ring and the dot have a path each,
+ * built from the current flags, bounds and density, and draw only replays them. A bounds change
+ * rebuilds both. Changing isToday or lectureStatus rebuilds the affected path and requests a
+ * redraw. An alpha given to setAlpha survives every rebuild. getConstantState captures the
  * flags and density so copies are rebuilt with the same settings.
  */
 package cloud.fensalin.ygi.lecturer.view.calendar.ui
@@ -19,8 +20,8 @@
 import kotlin.math.min
 
 class CalendarDayDrawable(
-        var isToday : Boolean = false,
-        var lectureStatus : LectureStatus = LectureStatus.UNLISTENED,
+        isToday : Boolean = false,
+        lectureStatus : LectureStatus = LectureStatus.UNLISTENED,
         private val density : Float
 ) : Drawable() {
     private val todayColor = 0xFF00A6BA.toInt()
@@ -33,6 +34,40 @@
      * radius of 10 px.
      */
     private val statusPadding = 11.5f
+
+    // state
+
+    /**
+     * Whether the ring is shown. While the bounds are still empty only the value is stored, and the
+     * first bounds change builds the ring.
+     */
+    var isToday : Boolean = isToday
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (!bounds.isEmpty())
+                rebuildTodayRing(bounds)
+            invalidateSelf()
+        }
+
+    /**
+     * The status that colours the dot; NONE hides it. Empty bounds are treated as for isToday.
+     */
+    var lectureStatus : LectureStatus = lectureStatus
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (!bounds.isEmpty())
+                rebuildStatusDot()
+            invalidateSelf()
+        }
+
+    /**
+     * The last alpha given to setAlpha, or null while the colours keep their own alpha.
+     */
+    private var requestedAlpha : Int? = null
 
     // today
 
@@ -55,12 +90,15 @@
      * Alpha and the colour filter go to both paints so the dot and the ring change together.
      */
     override fun setAlpha(alpha: Int) {
+        requestedAlpha = alpha
         backgroundPaint.alpha = alpha
         todayPaint.alpha      = alpha
+        invalidateSelf()
     }
     override fun setColorFilter(colorFilter: ColorFilter?) {
         backgroundPaint.colorFilter = colorFilter
         todayPaint.colorFilter      = colorFilter
+        invalidateSelf()
     }
     /**
      * The drawable is translucent because only parts of its bounds are painted.
@@ -69,7 +107,22 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        rebuildTodayRing(bounds)
+        rebuildStatusDot()
+    }
 
+    /**
+     * Assigning a paint's colour also replaces its alpha, so the requested alpha has to be applied
+     * again after each assignment.
+     */
+    private fun restoreAlpha(paint: Paint) {
+        requestedAlpha?.let { paint.alpha = it }
+    }
+
+    /**
+     * Fits the ring to the given bounds.
+     */
+    private fun rebuildTodayRing(bounds: Rect) {
         val w = bounds.width()
         val h = bounds.height()
 
@@ -89,6 +142,7 @@
             }
             else
                 todayPaint.color = todayColor
+            restoreAlpha(todayPaint)
             todayPaint.style = Paint.Style.STROKE
             todayPath.addCircle(
                     center.x.toFloat(),
@@ -98,11 +152,18 @@
             )
             todayPath.close()
         }
+    }
 
+    /**
+     * Builds the dot for the current status. Its place depends on the density only, not on the
+     * bounds.
+     */
+    private fun rebuildStatusDot() {
         // The path is reset first so that a NONE status leaves it empty and nothing is filled.
         backgroundPath.reset()
         if (lectureStatus != LectureStatus.NONE) {
             backgroundPaint.color = lectureStatus.color
+            restoreAlpha(backgroundPaint)
             backgroundPaint.style = Paint.Style.FILL
             backgroundPath.addCircle(
                     statusPadding * density,
